Pages in the product pager cannot be tapped. The screen showing the pager has no way to learn which product a user tapped, so it cannot open details for it. Tapping a page should report its position and product to the hosting screen.

Today `instantiateItem` inflates `layout_pro_vp`, fills the image, title and content from `list.get(position)`, adds the view to the container and returns it. Nothing is attached to the page view, so a tap on a page does nothing. The adapter holds the `ProBean` list privately, so the host screen cannot easily map a tap back to a product without its own bookkeeping against the ViewPager.

I want the adapter to expose an optional callback that the host registers with `setOnItemClickListener`. It is a small nested interface whose method receives the position and the `ProBean` for that page. I put the click handler on the root page view returned by the inflater. The other option the code suggests is the unused `ViewHolder` class, but this adapter never builds or stores one, so wiring clicks through it would mean changing how pages are built for no gain. Passing the bean as well as the position saves callers from reaching back into their own copy of the list.

The listener field is read when the click happens, not when the page is created. So a listener set after the first pages are already built, or cleared with null, still takes effect. The null check at click time also leaves the present behaviour unchanged when nobody registers a listener: a tap simply does nothing, as now. The position is copied into a final local so the anonymous `View.OnClickListener` can capture it. If the host changes the list without calling `notifyDataSetChanged`, the captured index could point at a different bean, but that mismatch already applies to the displayed text today. Nothing else in the adapter needs to change. `getCount`, `destroyItem` and `isViewFromObject` keep working on the same view object.

With a list of three beans and a listener registered, tapping the page at position 1 today triggers nothing. With the new code it calls `onItemClick(1, list.get(1))`. With no listener set, tapping position 0 does nothing in both cases. A test should pin down three things: a click reports the matching position and bean, a listener set after instantiation still fires, and a click with no listener causes no crash.

@@ -37,6 +37,16 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -65,6 +75,16 @@
         tv_item_title.setText(list.get(position).getTitle());
         tv_item_content.setText(list.get(position).getContent());
 
+        final int index = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(index, list.get(index));
+                }
+            }
+        });
+
         container.addView(view);
 
         return view;
